One music write currently covers exactly one track. Deleting or updating a whole selection therefore takes a separate transaction per track, and a failure halfway leaves some tracks written and others not. It should be possible to hand over several tracks at once and have all of them written or none, with the total affected-row count returned. An empty selection should count 0. Single-track use must keep working unchanged.

The constructor takes one MusicData, and execute() passes that one entity to handle on either the update or the delete adapter, between beginTransaction and endTransaction. The transaction is therefore exactly as wide as one row. Someone with three tracks to delete has to build three callables, and each commits by itself. If the third one throws, the first two deletions are already permanent, and the caller also has to add up three counts.

The cause is the shape of the input, not the transaction handling, which is already right: success is marked only after the write returns, and the finally block ends the transaction either way. So I widen the input and leave that structure alone. A second constructor takes a List of MusicData, and the existing one delegates to it with a one-element list, so there is a single path through execute(). I don't want to express this as a new kind value, because every value other than 0 already means delete, and claiming one would change what it does today. Room's adapters offer handleMultiple, which binds and runs each element and returns the summed count, so I prefer it to looping over handle myself.

The callable may well run later and on another thread than the one that builds it, so the list is copied at construction and exposed as unmodifiable. If a screen clears its selection right after creating the callable, the write still covers what was selected. The public entity field has to stay meaningful for anyone reading it: for single-track use it is the same object as before, for a list it is the first element, and for an empty list it is null. An empty list still opens and closes a transaction, writes nothing and returns 0, which seems kinder than an exception for an empty selection.

Take one stored track with kind 1. Today the result is 0 + 1, so 1; with the list path, handleMultiple runs over one element and also gives 1. Now take three stored tracks with kind 1. Today that needs three calls returning 1 each, and a failure on the third leaves two rows gone. Handed over together they return 3, and a failure on the third skips setTransactionSuccessful, so endTransaction restores the first two. If one of the three is no longer stored, the result is 2: a missing row is not an error, just as a single delete of a missing row gives 0 now.

The comments that speak of a single MusicData and of handle need to follow the new behaviour. Tests should pin down the summed count for both adapters, the rollback of earlier rows when a later one throws, the 0 for an empty list, that changing the source list after construction has no effect, and that the single-track constructor still returns the same count and exposes the same entity.

@@ -1,42 +1,57 @@
 /*
- * Runs one write for a single MusicData on the MusicDao's Room database inside one transaction and
+ * Runs one write for one or more MusicData on the MusicDao's Room database inside one transaction and
  * returns the adapter's affected-row count. call() delegates to execute() for every kind, and
  * execute() picks the adapter from kind. Each path begins a transaction, marks it successful only
- * after handle returns, and ends it in finally, so an exception rolls the write back.
+ * after handleMultiple returns, and ends it in finally, so an exception rolls every row back.
  */
 package app.data.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DeleteMusicCallable implements Callable
 {
+    // first element of entities, null when entities is empty
     public final MusicData entity;
+    // every row this call writes, in order
+    public final List<MusicData> entities;
     public final MusicDao database;
     // 0 uses the update adapter, anything else the delete adapter
     public final int kind;
 
     public DeleteMusicCallable(final MusicDao musicDao, final MusicData musicData, int kind) {
+        this(musicDao, Collections.singletonList(musicData), kind);
+    }
+
+    /**
+     * Writes every row of musicList in one transaction. The list is copied here, so later changes
+     * to it do not reach the write; an empty list writes nothing and counts 0.
+     */
+    public DeleteMusicCallable(final MusicDao musicDao, final List<MusicData> musicList, int kind) {
         this.kind = kind;
         this.database = musicDao;
-        this.entity = musicData;
+        this.entities = Collections.unmodifiableList(new ArrayList<MusicData>(musicList));
+        this.entity = this.entities.isEmpty() ? null : this.entities.get(0);
     }
     
     /**
-     * Returns handle's row count boxed as an Integer; if handle throws, setTransactionSuccessful
-     * is skipped and endTransaction discards the write.
+     * Returns the row count summed over entities, boxed as an Integer; if handleMultiple throws,
+     * setTransactionSuccessful is skipped and endTransaction discards every row.
      */
     public final Integer execute() {
         final int kind = this.kind;
-        final MusicData entity = this.entity;
+        final List<MusicData> entities = this.entities;
         final MusicDao database = this.database;
         switch (kind) {
             default: {
                 ((RoomDatabase)database.db).beginTransaction();
                 try {
-                    final int n = 0 + ((EntityDeletionOrUpdateAdapter)database.deleteAdapter).handle(entity);
+                    final int n = ((EntityDeletionOrUpdateAdapter)database.deleteAdapter).handleMultiple(entities);
                     ((RoomDatabase)database.db).setTransactionSuccessful();
                     return n;
                 }
@@ -47,7 +62,7 @@
             case 0: {
                 ((RoomDatabase)database.db).beginTransaction();
                 try {
-                    final int n = 0 + ((EntityDeletionOrUpdateAdapter)database.updateAdapter).handle(entity);
+                    final int n = ((EntityDeletionOrUpdateAdapter)database.updateAdapter).handleMultiple(entities);
                     ((RoomDatabase)database.db).setTransactionSuccessful();
                     return n;
                 }
